Saved info and the plugin list are both read from JSON strings, but each spells out the same tolerant decoding separately, so the two could drift apart. Make list reading follow one shared rule, with values, defaults and the null plugin case unchanged.

In toSettings, savedInfo and plugins each read a string preference and pass it to json.decodeFromString<List<String>> inside runCatching, turning a failure into null with getOrNull. The two expressions are identical apart from the key and what follows: savedInfo replaces null with defaults.savedInfo, while plugins keeps the null. Because the rule for unreadable text is written twice, someone could change how one list treats bad text and miss the other. The difference that matters, default versus null, is also buried under the repeated decoding.

I want a private extension on Preferences that takes a string key and returns List<String>?, with null for both an absent key and a failed decode. Each field then states only its own policy. I prefer this to passing a default into the helper, because plugins has no default and would need a null argument just to say so. The enum fields such as theme also use runCatching, but they parse a constant name rather than JSON, so folding them into the same helper would blur it. The comment about plugins having no default stays beside that field, and the explanation of failed decoding moves to the helper.

If the text stored for savedInfo is ["a","b"], the present code gives a list of a and b, and so does the new code. If the text is the bare word oops, decoding fails in both versions: savedInfo becomes defaults.savedInfo and plugins becomes null. The text [] decodes to an empty list, which is not null, so the elvis operator leaves it alone and plugins still distinguishes empty from absent.

The preference lookup stays outside runCatching, as it is today, so only decoding failures are swallowed. Nothing changes for callers; ChatEngine, for example, still appends to the same savedInfo list. A test should pin down an absent key, malformed text and [] for both fields, since those cases separate the two policies.

@@ -128,11 +128,7 @@
             toolMaps = this[K.toolMaps] ?: defaults.toolMaps,
             toolAlarms = this[K.toolAlarms] ?: defaults.toolAlarms,
             toolMedia = this[K.toolMedia] ?: defaults.toolMedia,
-            savedInfo = this[K.savedInfo]?.let {
-                // Text that is not a JSON string array decodes to null through getOrNull, and the
-                // elvis operator then substitutes the default list.
-                runCatching { json.decodeFromString<List<String>>(it) }.getOrNull()
-            } ?: defaults.savedInfo,
+            savedInfo = stringList(K.savedInfo) ?: defaults.savedInfo,
             biometricLock = this[K.biometric] ?: defaults.biometricLock,
             model = ModelMode.entries.firstOrNull { it.id == this[K.model] } ?: defaults.model,
             // Stored value ignored; always the default.
@@ -145,14 +141,19 @@
             useKnowledge = this[K.useKnowledge] ?: defaults.useKnowledge,
             team = this[K.team] ?: defaults.team,
             offlineModel = this[K.offlineModel] ?: defaults.offlineModel,
-            plugins = this[K.plugins]?.let {
-                // Unlike savedInfo, there is no default here. A failed decode gives null, the same
-                // result as an absent key.
-                runCatching { json.decodeFromString<List<String>>(it) }.getOrNull()
-            },
+            // Unlike savedInfo, there is no default here. A failed decode gives null, the same
+            // result as an absent key.
+            plugins = stringList(K.plugins),
             savedAt = this[K.savedAt] ?: defaults.savedAt,
         )
     }
+
+    /**
+     * Reads a list stored as a JSON string. An absent key and text that is not a JSON string array
+     * both give null, so each field decides for itself what null means.
+     */
+    private fun Preferences.stringList(key: Preferences.Key<String>): List<String>? =
+        this[key]?.let { runCatching { json.decodeFromString<List<String>>(it) }.getOrNull() }
 
     /**
      * Keys are typed. Reading a stored value with a key of another type under the same name would
